Each of the three delayed strikes in this skill deals its damage in several separate pieces within the same tick. The target's brief damage immunity swallows every piece that does not exceed the one before it. In practice the "shin" damage and the bonus damage add nothing, yet the source is still healed for them. Each strike should land its full amount, bonuses included, and heal the source once by a tenth of it, with a single heart. Strike timing, bonus chances and thresholds, the healing total and the target's persistent values should stay as they are.

Each queued task hands its damage to the target through a series of hurt calls. When the bonus roll goes the source's way, there is a call for 2, one for 1 if "shin" is set, and one for the "barn" plus "bleed" share. Then comes the main 15, and another 7.5 when "shin" is set. All of these run inside one lambda, so they reach the target in the same tick.

That is where the damage gets lost. In Minecraft a living entity that has just been hurt is partly immune for about half a second. During that window a further hurt call only counts for the amount by which it exceeds the last one, and a call that is equal or smaller is refused outright. The damage source here is the plain GENERIC type, which has no exemption from that rule in the base game. Nothing around these calls resets the window either.

A worked example makes it concrete. Take a source with "shin" set, a bonus roll that lands, and a target whose "barn" and "bleed" total 9. The present lines call hurt with 2, 1, 1.5, 15 and 7.5. The 2 lands, the 1 and the 1.5 are refused because they do not exceed 2, the 15 adds only 13, and the 7.5 is refused because it is below 15. The target loses 15 although the amounts add up to 27.

The healing does not share that fate. Each heal is a fixed figure beside its hurt call and never looks at whether the damage went through. In the same example a wounded source gains 0.2, 0.1, 0.15, 1.5 and 0.75, which is 2.7 in all, a tenth of 27. So the source is paid for damage that the target never takes. The plainer case without the bonus is just as lopsided: with "shin", the target loses 15 instead of 22.5 while the source still heals 2.25.

The direct remedy is to let each task work out its whole damage first and call hurt once. I start a local damage value at 15, add 2, then 1 and the capped share inside the bonus branch, add 7.5 for "shin", and pass the sum on. With the first example, hurt receives 27 and the heal is 2.7. With the second it receives 22.5 and the heal is 2.25. A source with neither "shin" nor a landed bonus still deals 15 and heals 1.5, as it does now.

I considered setting the target's invulnerability counter to zero before every hurt call, which would keep the separate pieces. It also works, but it wipes out immunity that the target may owe to some other attacker, and it fires the hurt reaction up to five times in one tick. Spreading the pieces over several ticks is no better, because the window is longer than any small gap I could add without changing the rhythm of the skill. A single sum needs neither trick. It also gives the right result if some other part of the mod already clears immunity, since the pieces would then have added up to the same figure anyway.

The healing follows the same shape. The separate heals all add a tenth of their piece and all skip a source at full health, and setHealth caps at the maximum. One heal of damage times 0.1 therefore restores the same total, give or take float rounding, and ends at the same cap. What does change to the eye is the hearts. A task can currently send up to five of them, four with a count of 0 that fly off in one direction and one with a count of 1 near the source. I keep the last kind, so each strike shows one heart.

The order within a task needs care. The "shin" amount is currently applied after the main hit, so it has to move in front of the single hurt call. The "barn" check has to stay ahead of the step that raises "barn" by 2, otherwise a task would count its own increment. It does stay ahead, because the bonus branch keeps its place and the increments keep theirs at the end of each task. The threshold of 6 and the cap of 2 on the share are untouched.

The second and third tasks have the same body, differing only in their comments and their delays. Repairing the arithmetic twice in identical code invites the copies to drift apart, so I give that body a name as a local Runnable and queue it twice, with 15 and 25. queueServerWork already receives a no-argument lambda, and its parameter is most probably a Runnable, which is worth confirming at compile time. The damage value is declared inside the lambda, so each run starts again from 15 and rolls its own chance.

I leave the first task separate. It applies OVERHEAT, and its heal does not ask whether the source is alive, while the later heals do. Folding all three together would mean either passing flags around or quietly changing what happens to a source that dies before the first strike. Neither is needed to make the damage land, so that difference stays, and the later heal keeps its isAlive condition.

The gap between strikes deserves a check as well. The delays are ten ticks apart, and the game's window stops reducing damage once its counter, which starts at 20, has dropped to 10. One strike therefore should not eat into the next. A hit from someone else shortly before a strike can still reduce it, which is the ordinary rule of the game and nothing I want to override here.

There are side effects to be honest about. The skill hits harder in practice: at most 27.5 per strike with everything in its favour, where 15 is the effective ceiling now on a target with no fresh hit. Any handler elsewhere that listens for damage will see one larger event per strike instead of several small ones. If such a handler alters "bleed" on each hit, the share is now computed before the strike's hit and not partway through it. I expect that to be harmless, but it still has to be checked.

Several comments stop being true along with the code. The opening description speaks of a heal from each hit and of separate bonus hits, and others explain the directed hearts or say that "barn" is now 4 above its starting value. That last one has to cover both later runs, since the same body leaves "barn" 4 higher after the second task and 6 higher after the third. I also want one comment by the damage value saying why everything is summed, because the obvious tidy-looking split is exactly what fails.

A game test should pin the health a target loses, not just that hurt is called. A target with plenty of health, a source with "shin" and a "mental" of 75 or more, where the bonus never lands, should lose 22.5 per strike and 67.5 over the three. With "mental" low enough that the chance is never met, and "barn" and "bleed" held at a known total, the bonus amounts can be checked exactly. The same tests should confirm that a wounded source gains a tenth of each strike, that a full one gains nothing, and that "barn" ends 6 higher and "thermogenesis" 3 higher than at the start.

@@ -1,9 +1,9 @@
 /*
  * Schedules a three-hit attack by sourceentity on entity by queuing three deferred tasks through
- * LcmMod.queueServerWork, with delays 5, 15 and 25. Each task deals a base 15 generic damage, plus
- * 7.5 when the source has the "shin" flag. It heals the source by a tenth of each hit, then raises
+ * LcmMod.queueServerWork, with delays 5, 15 and 25. Each task deals one generic hit of 15, plus
+ * 7.5 when the source has the "shin" flag. It heals the source by a tenth of that hit, then raises
  * the target's "thermogenesis" and "barn" persistent values. A random roll on the source's
- * "mental" value decides whether a task also lands smaller bonus hits, one of which grows with the
+ * "mental" value decides whether smaller bonuses join the hit, one of which grows with the
  * target's "barn" plus "bleed" total. Each task adds 2 to "barn" after its own checks, so later
  * tasks see a larger total, and only the first task applies OVERHEAT.
  */
@@ -45,6 +45,10 @@
 		// First task; it differs from the other two only in applying OVERHEAT and in healing
 		// without checking that the source is alive.
 		LcmMod.queueServerWork(5, () -> {
+			// All damage of this task is summed here and dealt by a single hurt call. Separate
+			// calls in one tick would run into the target's damage immunity, which only lets
+			// through what exceeds the previous hit.
+			double damage = 15;
 			// Adds OVERHEAT (duration 200, amplifier 0) only to a living target that does not
 			// already have it, so an existing instance is left as it is. The effect is added only
 			// on the logical server.
@@ -52,7 +56,7 @@
 					&& entity instanceof LivingEntity _entity)
 				if (!_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(LcmModMobEffects.OVERHEAT.get(), 200, 0));
-			// Extra hits only when the mental-based chance roll fails
+			// Bonus damage only when the mental-based chance roll fails
 			if (!(Math.random() < ((sourceentity.getPersistentData().getDouble("mental") + 45) / 90 * 0.6 + 0.2))) {
 				// The roll uses p = (mental + 45) / 90 * 0.6 + 0.2, and a missing "mental" is read
 				// as 0. This branch runs when the random value is not below p, so with probability
@@ -70,30 +74,11 @@
 						}
 					}
 				}
-				// First bonus hit: 2 generic damage, followed by a 0.2 heal to the source.
-				entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.GENERIC)), 2);
-				// A non-living source yields -1 on both sides, so the comparison is false and no
-				// heal or heart happens; a living source already at full health is skipped as
-				// well.
-				if ((sourceentity instanceof LivingEntity livingEntity ? livingEntity.getHealth() : -1) < (sourceentity instanceof LivingEntity _livEnt41 ? _livEnt41.getMaxHealth() : -1)) {
-					// The heal rereads current health and adds the fixed amount. setHealth caps
-					// the result at max health, so a source at 19.9 of 20 ends at 20, not 20.1.
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.setHealth((float) ((sourceentity instanceof LivingEntity livingEntity ? livingEntity.getHealth() : -1) + 0.2));
-					// A count of 0 makes the server send a single heart whose offsets act as its
-					// motion, instead of a scatter of hearts.
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ParticleTypes.HEART, sourceentity.getX(), sourceentity.getY(), sourceentity.getZ(), 0, 1.0, 1.0, 1.0, 1);
-				}
+				// The bonus starts with 2 extra damage.
+				damage += 2;
 				// The "shin" flag on the source adds a further 1 damage and 0.1 heal to the bonus.
 				if (sourceentity.getPersistentData().getBoolean("shin")) {
-					entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.GENERIC)), 1);
-					if ((sourceentity instanceof LivingEntity livingEntity ? livingEntity.getHealth() : -1) < (sourceentity instanceof LivingEntity _livEnt56 ? _livEnt56.getMaxHealth() : -1)) {
-						if (sourceentity instanceof LivingEntity _entity)
-							_entity.setHealth((float) ((sourceentity instanceof LivingEntity livingEntity ? livingEntity.getHealth() : -1) + 0.1));
-						if (world instanceof ServerLevel _level)
-							_level.sendParticles(ParticleTypes.HEART, sourceentity.getX(), sourceentity.getY(), sourceentity.getZ(), 0, 1.0, 1.0, 1.0, 1);
-					}
+					damage += 1;
 				}
 				// Checked before this task adds 2 to "barn", so the total includes increments from
 				// earlier tasks but not from the current one.
@@ -101,45 +86,24 @@
 					// Damage is the combined total divided by 6, capped at 2. A total of 9 gives
 					// 1.5, a total of 12 or more gives 2, and the threshold of 6 makes the
 					// smallest value 1.
-					entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.GENERIC)), (float) Math.min((entity.getPersistentData().getDouble("barn") + entity.getPersistentData().getDouble("bleed")) / 6, 2));
-					if ((sourceentity instanceof LivingEntity livingEntity ? livingEntity.getHealth() : -1) < (sourceentity instanceof LivingEntity _livEnt60 ? _livEnt60.getMaxHealth() : -1)) {
-						// Heals a tenth of that bonus damage, so a total of 9 heals 0.15 and the
-						// cap heals at most 0.2.
-						if (sourceentity instanceof LivingEntity _entity)
-							_entity.setHealth((float) ((sourceentity instanceof LivingEntity livingEntity ? livingEntity.getHealth() : -1) + Math
-									.min((entity.getPersistentData().getDouble("barn") + entity.getPersistentData().getDouble("bleed")) / 6, 2) * 0.1));
-						// The particle count is that same tenth cast to int. Since it is at most
-						// 0.2, it always truncates to 0, giving one directed heart like the other
-						// count-0 calls.
-						if (world instanceof ServerLevel _level)
-							_level.sendParticles(ParticleTypes.HEART, sourceentity.getX(), sourceentity.getY(), sourceentity.getZ(), (int) (Math
-									.min((entity.getPersistentData().getDouble("barn") + entity.getPersistentData().getDouble("bleed")) / 6, 2) * 0.1), 1.0, 1.0, 1.0, 1);
-					}
+					damage += Math.min((entity.getPersistentData().getDouble("barn") + entity.getPersistentData().getDouble("bleed")) / 6, 2);
 				}
 			}
-			// Main hit, dealt whether or not the bonus branch ran: 15 generic damage and a 1.5
-			// heal to a wounded living source.
-			entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.GENERIC)), 15);
+			// "shin" adds another 7.5, making 22.5 damage before any bonus.
+			if (sourceentity.getPersistentData().getBoolean("shin"))
+				damage += 7.5;
+			// The one hit of this task, dealt whether or not the bonus branch ran, followed by a
+			// heal of a tenth of it to a wounded living source.
+			entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.GENERIC)), (float) damage);
 			if ((sourceentity instanceof LivingEntity livingEntity ? livingEntity.getHealth() : -1) < (sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.getMaxHealth() : -1)) {
 				if (sourceentity instanceof LivingEntity _entity)
-					_entity.setHealth((float) ((sourceentity instanceof LivingEntity livingEntity ? livingEntity.getHealth() : -1) + 1.5));
-				// Unlike the bonus hearts, this uses a count of 1, so one heart appears near the
-				// source with the offsets acting as its spread.
+					_entity.setHealth((float) ((sourceentity instanceof LivingEntity livingEntity ? livingEntity.getHealth() : -1) + damage * 0.1));
+				// A count of 1 makes one heart appear near the source, with the offsets acting as
+				// its spread.
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.HEART, sourceentity.getX(), sourceentity.getY(), sourceentity.getZ(), 1, 1.0, 1.0, 1.0, 1);
 			}
-			// With "shin" the main hit gains another 7.5 damage and 0.75 heal, making 22.5 base
-			// damage per task.
-			if (sourceentity.getPersistentData().getBoolean("shin")) {
-				entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.GENERIC)), 7.5f);
-				if ((sourceentity instanceof LivingEntity livingEntity ? livingEntity.getHealth() : -1) < (sourceentity instanceof LivingEntity _livEnt24 ? _livEnt24.getMaxHealth() : -1)) {
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.setHealth((float) ((sourceentity instanceof LivingEntity livingEntity ? livingEntity.getHealth() : -1) + 0.75));
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ParticleTypes.HEART, sourceentity.getX(), sourceentity.getY(), sourceentity.getZ(), 0, 1.0, 1.0, 1.0, 1);
-				}
-			}
-			// After the hits, each task adds 1 to the target's "thermogenesis".
+			// After the hit, each task adds 1 to the target's "thermogenesis".
 			entity.getPersistentData().putDouble("thermogenesis", entity.getPersistentData().getDouble("thermogenesis") + 1);
 			// "barntime" is set to 1 only when it is zero, negative or absent, so a running value
 			// is not reset by repeated hits.
@@ -150,10 +114,12 @@
 			// leaves barn at 6.
 			entity.getPersistentData().putDouble("barn", entity.getPersistentData().getDouble("barn") + 2);
 		});
-		// Second task; it matches the first minus the OVERHEAT step, and every heal here also
-		// requires the source to be alive.
-		LcmMod.queueServerWork(15, () -> {
-			// Rolled independently of the first task, using the source's "mental" value as it
+		// Second and third task; both match the first minus the OVERHEAT step, and the heal here
+		// also requires the source to be alive.
+		Runnable laterHit = () -> {
+			// Summed into a single hurt call, as in the first task.
+			double damage = 15;
+			// Rolled afresh on every run, using the source's "mental" value as it
 			// stands when this task runs, so a change between tasks alters the chance.
 			if (!(Math.random() < ((sourceentity.getPersistentData().getDouble("mental") + 45) / 90 * 0.6 + 0.2))) {
 				if (LcmModVariables.MapVariables.get(world).soundonfoff) {
@@ -165,127 +131,38 @@
 						}
 					}
 				}
-				entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.GENERIC)), 2);
-				// The isAlive check keeps a source that has died since the call from having its
-				// health raised again.
-				if (sourceentity.isAlive() && (sourceentity instanceof LivingEntity livingEntity ? livingEntity.getHealth() : -1) < (sourceentity instanceof LivingEntity _livEnt48 ? _livEnt48.getMaxHealth() : -1)) {
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.setHealth((float) ((sourceentity instanceof LivingEntity livingEntity ? livingEntity.getHealth() : -1) + 0.2));
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ParticleTypes.HEART, sourceentity.getX(), sourceentity.getY(), sourceentity.getZ(), 0, 1.0, 1.0, 1.0, 1);
+				damage += 2;
+				if (sourceentity.getPersistentData().getBoolean("shin")) {
+					damage += 1;
 				}
-				if (sourceentity.getPersistentData().getBoolean("shin")) {
-					entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.GENERIC)), 1);
-					if (sourceentity.isAlive() && (sourceentity instanceof LivingEntity livingEntity ? livingEntity.getHealth() : -1) < (sourceentity instanceof LivingEntity _livEnt60 ? _livEnt60.getMaxHealth() : -1)) {
-						if (sourceentity instanceof LivingEntity _entity)
-							_entity.setHealth((float) ((sourceentity instanceof LivingEntity livingEntity ? livingEntity.getHealth() : -1) + 0.1));
-						if (world instanceof ServerLevel _level)
-							_level.sendParticles(ParticleTypes.HEART, sourceentity.getX(), sourceentity.getY(), sourceentity.getZ(), 0, 1.0, 1.0, 1.0, 1);
-					}
-				}
-				// Here "barn" already holds the first task's +2, so if "bleed" is unchanged this
-				// total is 2 higher than the first task saw.
+				// Here "barn" already holds +2 from each earlier task, so if "bleed" is unchanged
+				// this total is 2 higher than the previous task saw.
 				if (entity.getPersistentData().getDouble("barn") + entity.getPersistentData().getDouble("bleed") >= 6) {
-					entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.GENERIC)), (float) Math.min((entity.getPersistentData().getDouble("barn") + entity.getPersistentData().getDouble("bleed")) / 6, 2));
-					if (sourceentity.isAlive() && (sourceentity instanceof LivingEntity livingEntity ? livingEntity.getHealth() : -1) < (sourceentity instanceof LivingEntity _livEnt72 ? _livEnt72.getMaxHealth() : -1)) {
-						if (sourceentity instanceof LivingEntity _entity)
-							_entity.setHealth((float) ((sourceentity instanceof LivingEntity livingEntity ? livingEntity.getHealth() : -1) + Math
-									.min((entity.getPersistentData().getDouble("barn") + entity.getPersistentData().getDouble("bleed")) / 6, 2) * 0.1));
-						if (world instanceof ServerLevel _level)
-							_level.sendParticles(ParticleTypes.HEART, sourceentity.getX(), sourceentity.getY(), sourceentity.getZ(), (int) (Math
-									.min((entity.getPersistentData().getDouble("barn") + entity.getPersistentData().getDouble("bleed")) / 6, 2) * 0.1), 1.0, 1.0, 1.0, 1);
-					}
+					damage += Math.min((entity.getPersistentData().getDouble("barn") + entity.getPersistentData().getDouble("bleed")) / 6, 2);
 				}
 			}
-			// The 15-damage main hit repeats here, so without "shin" the three tasks deal 45 base
-			// damage and heal up to 4.5 in total.
-			entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.GENERIC)), 15);
+			if (sourceentity.getPersistentData().getBoolean("shin"))
+				damage += 7.5;
+			// Without "shin" or bonuses the three tasks deal 45 damage and heal up to 4.5 in total.
+			entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.GENERIC)), (float) damage);
+			// The isAlive check keeps a source that has died since the call from being healed.
 			if (sourceentity.isAlive() && (sourceentity instanceof LivingEntity livingEntity ? livingEntity.getHealth() : -1) < (sourceentity instanceof LivingEntity _livEnt8 ? _livEnt8.getMaxHealth() : -1)) {
 				if (sourceentity instanceof LivingEntity _entity)
-					_entity.setHealth((float) ((sourceentity instanceof LivingEntity livingEntity ? livingEntity.getHealth() : -1) + 1.5));
+					_entity.setHealth((float) ((sourceentity instanceof LivingEntity livingEntity ? livingEntity.getHealth() : -1) + damage * 0.1));
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.HEART, sourceentity.getX(), sourceentity.getY(), sourceentity.getZ(), 1, 1.0, 1.0, 1.0, 1);
 			}
-			if (sourceentity.getPersistentData().getBoolean("shin")) {
-				entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.GENERIC)), 7.5f);
-				if (sourceentity.isAlive() && (sourceentity instanceof LivingEntity livingEntity ? livingEntity.getHealth() : -1) < (sourceentity instanceof LivingEntity _livEnt28 ? _livEnt28.getMaxHealth() : -1)) {
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.setHealth((float) ((sourceentity instanceof LivingEntity livingEntity ? livingEntity.getHealth() : -1) + 0.75));
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ParticleTypes.HEART, sourceentity.getX(), sourceentity.getY(), sourceentity.getZ(), 0, 1.0, 1.0, 1.0, 1);
-				}
-			}
-			// Second increment of "thermogenesis" and "barn"; unless other code changed them,
-			// "barn" is now 4 above its value at call time.
+			// Later increments of "thermogenesis" and "barn"; unless other code changed them,
+			// "barn" ends 4 above its value at call time after the second task and 6 after the
+			// third.
 			entity.getPersistentData().putDouble("thermogenesis", entity.getPersistentData().getDouble("thermogenesis") + 1);
 			if (entity.getPersistentData().getDouble("barntime") <= 0)
 				entity.getPersistentData().putDouble("barntime", 1.0);
 			entity.getPersistentData().putDouble("barn", entity.getPersistentData().getDouble("barn") + 2);
-		});
-		// Third and last task, identical to the second. With the bonus branch taken, "shin" set
-		// and the barn bonus at its cap, one task passes 2 + 1 + 2 + 15 + 7.5 = 27.5 damage to
-		// hurt.
-		LcmMod.queueServerWork(25, () -> {
-			if (!(Math.random() < ((sourceentity.getPersistentData().getDouble("mental") + 45) / 90 * 0.6 + 0.2))) {
-				if (LcmModVariables.MapVariables.get(world).soundonfoff) {
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, (float) 1, (float) 1);
-						} else {
-							_level.playLocalSound(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, (float) 1, (float) 1, false);
-						}
-					}
-				}
-				entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.GENERIC)), 2);
-				if (sourceentity.isAlive() && (sourceentity instanceof LivingEntity livingEntity ? livingEntity.getHealth() : -1) < (sourceentity instanceof LivingEntity _livEnt48 ? _livEnt48.getMaxHealth() : -1)) {
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.setHealth((float) ((sourceentity instanceof LivingEntity livingEntity ? livingEntity.getHealth() : -1) + 0.2));
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ParticleTypes.HEART, sourceentity.getX(), sourceentity.getY(), sourceentity.getZ(), 0, 1.0, 1.0, 1.0, 1);
-				}
-				if (sourceentity.getPersistentData().getBoolean("shin")) {
-					entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.GENERIC)), 1);
-					if (sourceentity.isAlive() && (sourceentity instanceof LivingEntity livingEntity ? livingEntity.getHealth() : -1) < (sourceentity instanceof LivingEntity _livEnt60 ? _livEnt60.getMaxHealth() : -1)) {
-						if (sourceentity instanceof LivingEntity _entity)
-							_entity.setHealth((float) ((sourceentity instanceof LivingEntity livingEntity ? livingEntity.getHealth() : -1) + 0.1));
-						if (world instanceof ServerLevel _level)
-							_level.sendParticles(ParticleTypes.HEART, sourceentity.getX(), sourceentity.getY(), sourceentity.getZ(), 0, 1.0, 1.0, 1.0, 1);
-					}
-				}
-				if (entity.getPersistentData().getDouble("barn") + entity.getPersistentData().getDouble("bleed") >= 6) {
-					entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.GENERIC)), (float) Math.min((entity.getPersistentData().getDouble("barn") + entity.getPersistentData().getDouble("bleed")) / 6, 2));
-					if (sourceentity.isAlive() && (sourceentity instanceof LivingEntity livingEntity ? livingEntity.getHealth() : -1) < (sourceentity instanceof LivingEntity _livEnt72 ? _livEnt72.getMaxHealth() : -1)) {
-						if (sourceentity instanceof LivingEntity _entity)
-							_entity.setHealth((float) ((sourceentity instanceof LivingEntity livingEntity ? livingEntity.getHealth() : -1) + Math
-									.min((entity.getPersistentData().getDouble("barn") + entity.getPersistentData().getDouble("bleed")) / 6, 2) * 0.1));
-						if (world instanceof ServerLevel _level)
-							_level.sendParticles(ParticleTypes.HEART, sourceentity.getX(), sourceentity.getY(), sourceentity.getZ(), (int) (Math
-									.min((entity.getPersistentData().getDouble("barn") + entity.getPersistentData().getDouble("bleed")) / 6, 2) * 0.1), 1.0, 1.0, 1.0, 1);
-					}
-				}
-			}
-			entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.GENERIC)), 15);
-			if (sourceentity.isAlive() && (sourceentity instanceof LivingEntity livingEntity ? livingEntity.getHealth() : -1) < (sourceentity instanceof LivingEntity _livEnt8 ? _livEnt8.getMaxHealth() : -1)) {
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.setHealth((float) ((sourceentity instanceof LivingEntity livingEntity ? livingEntity.getHealth() : -1) + 1.5));
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.HEART, sourceentity.getX(), sourceentity.getY(), sourceentity.getZ(), 1, 1.0, 1.0, 1.0, 1);
-			}
-			if (sourceentity.getPersistentData().getBoolean("shin")) {
-				entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.GENERIC)), 7.5f);
-				if (sourceentity.isAlive() && (sourceentity instanceof LivingEntity livingEntity ? livingEntity.getHealth() : -1) < (sourceentity instanceof LivingEntity _livEnt28 ? _livEnt28.getMaxHealth() : -1)) {
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.setHealth((float) ((sourceentity instanceof LivingEntity livingEntity ? livingEntity.getHealth() : -1) + 0.75));
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ParticleTypes.HEART, sourceentity.getX(), sourceentity.getY(), sourceentity.getZ(), 0, 1.0, 1.0, 1.0, 1);
-				}
-			}
-			// Final increments leave "thermogenesis" 3 higher and "barn" 6 higher than at call
-			// time, assuming no other code changed them in between.
-			entity.getPersistentData().putDouble("thermogenesis", entity.getPersistentData().getDouble("thermogenesis") + 1);
-			if (entity.getPersistentData().getDouble("barntime") <= 0)
-				entity.getPersistentData().putDouble("barntime", 1.0);
-			entity.getPersistentData().putDouble("barn", entity.getPersistentData().getDouble("barn") + 2);
-		});
+		};
+		// With the bonus branch taken, "shin" set and the barn bonus at its cap, one task passes
+		// 2 + 1 + 2 + 15 + 7.5 = 27.5 damage to hurt.
+		LcmMod.queueServerWork(15, laterHit);
+		LcmMod.queueServerWork(25, laterHit);
 	}
 }
